The printer tests can mislead in both directions. The shared test device's paper status and the application's device reference are put back only when a test runs to its end, so one failing check can upset tests that run later. Several checks are also too weak to catch a fault: refusal after disconnecting, recovery from paper-out, successful image decoding, shrinking an image and the position of the text among the printer commands are all unproven. Make every test start from the same state, whatever happened before it, and cover those behaviours, keeping every existing check.

The weakness I start from is shared state. The header says that tests share NeptuneLiteUser.DEVICE and that a test which changes status sets it back. In the paper-out section that promise rests on a plain assignment, device.status = 0, placed after two assertions. If either assertion fails, the assignment never runs and the device keeps reporting status 2.

With present values it goes like this. The test sets status to 2 and expects PrintResult.Error(1003, "Out of paper") from printText. Suppose the message comes back different. The assertion throws, status stays at 2, and the next test that prints through DEVICE probably gets an out-of-paper error although its own subject is healthy. One fault then reads as several, and which tests suffer depends on the order they run in.

AlteZaApplication.dal has the same trouble. The tests that need it assign it themselves, the PAX device test leaves it null at its end, and the threshold test leaves behind an object that keeps bitmaps in a list from a finished test. A new test that forgot the assignment would pass or fail depending on its neighbour.

A try/finally around the status change would cover that one spot, but each later test would have to remember to do the same, and dal would need its own. JUnit's per-test hooks suit this better. Setup assigns dal to the device and status to 0, and teardown puts status back to 0 and clears dal. Teardown runs even when a test body throws, and setup does not rely on what any earlier test did. In the failure above, the next test starts at status 0. I choose null for dal at the end because the PAX device test already leaves it that way.

Once the state is dependable, the long PAX device test can be divided. It covers image settings, raw text, paper-out and a missing device in one body, so a failure in the first hides the other three. I keep the image and raw checks together, because the raw check also proves that the device's list is replaced by the latest job. Paper-out and the missing device become tests of their own.

Paper-out deserves a second half. Today the test stops once the error and PaperStatus.OUT are seen, and a printer that stayed stuck in that state would still pass. With status back at 0 on the same connected printer, I expect printText to succeed and the paper status to be something other than OUT. I don't name the normal status value, since all I need is that OUT has gone. That the printer asks the device again for each job is my inference, and it still has to be confirmed by running the test.

For the missing device, the present check is only that connect() returns false. What matters to a caller is what follows: the printer should report itself as not connected, and every job should come back as error 1002. Without that, a connect() that returned false but left a connected flag set would go unnoticed.

The test of all five printers has a similar gap. Before connecting, all seven jobs must equal PrintResult.Error(1002, "Printer not connected"), but after disconnecting only getStatus().connected is read. A printer that cleared its flag while still accepting jobs would pass. Running the same refusal check after disconnect closes that. As it is now needed in three situations, it becomes one helper taking a label, so a failure says which printer it was and whether it came before or after connecting. The comment on equality moves there with it, and the exact code and message are still demanded.

The byte counts for the generic printer hide a subtler blind spot. Printing "ab" gives 2 followed by nine 3s. The text entry is itself three bytes, the same as each command around it, so if the text were sent before bold was turned on the list would be identical and the assertion would pass. Printing "Total" should give 6 for that entry, five letters plus the one further byte that "ab" also shows. The expected list becomes 2, 3, 3, 3, 3, 6, 3, 3, 3, 3, and only the sixth place will do. I keep the "ab" case beside it.

The QR case is already distinct, since storing "abc" gives 11 and nothing else in that list does. One length can't show that the count follows the content, though. With "abcdefg" the store entry should be 15, four more than before for four more characters, while the other seven entries stay at 2, 3, 9, 8, 8, 8 and 3. That keeps the two variable-length commands held to the same standard.

The threshold test reads a single pixel, (1, 1), from each printed bitmap. The source is one flat grey of 120, so at threshold 150 the whole result should be black and at 100 the whole result white. Collecting the distinct colours of the bitmap and comparing them with a set of one catches a loop that skips an edge row or column, which the single pixel misses. The set comparison includes the pixel checked today, so nothing is loosened. I also check that connect() succeeded and that exactly two bitmaps arrived. I leave out a threshold equal to 120, because nothing in these lines says which side equality falls on.

For ImageProcessor, both decoding checks expect null. A decoder that returned null for everything would satisfy them. I want one image that does decode: the 100x50 bitmap compressed to PNG, encoded into a data URI and expected back at 100 by 50. Unequal sides mean swapped dimensions would show. I encode without line wraps, because a data URI from a web page normally has none.

Scaling is tested only upwards, from 100 to 384 wide. An image larger than the paper has to shrink, so I add a target width of 48, where the 2:1 ratio gives 24. Both pairs go through the same loop, and 384 by 192 is still asserted. Scaling, successful decoding and rejection then each have their own test, with the two rejection assertions untouched.

What I hold on to throughout is that every present expectation survives, either word for word or inside a stricter one. The header's sentence about tests resetting status themselves becomes untrue and needs rewording. The remark that PaxPrinter reads dal when it connects rather than when it is constructed moves to the setup method, since that is where dal is now assigned, and the threshold test still depends on it when it replaces dal after constructing the printer. The newly covered behaviours are what I expect of the printers from their existing results, so if one of them fails, the production code should be looked at before the expectation is softened.

@@ -3,8 +3,9 @@
  * printer's calls into the device object in AlteZaApplication.dal. It also covers PrinterFactory's
  * choice by brand with its fallback, brand detection, the generic printer's ESC/POS byte counts
  * read back from its log, and ImageProcessor. The tests share NeptuneLiteUser.DEVICE, which
- * records what the PAX printer sends in printed and reports paper state through status, so a test
- * that changes status sets it back.
+ * records what PaxPrinter sends in printed and reports paper state through status. That object and
+ * AlteZaApplication.dal outlive a single test, so both are set before each test and put back after
+ * it, even when the test fails.
  */
 package com.alteza.webview.printer
 
@@ -24,11 +25,14 @@
 import com.alteza.webview.printer.model.PrintLine
 import com.alteza.webview.printer.util.ImageProcessor
 import com.pax.neptunelite.api.NeptuneLiteUser
+import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +43,37 @@
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val device = NeptuneLiteUser.DEVICE
     private val bitmap = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)
+
+    /**
+     * PaxPrinter reads AlteZaApplication.dal when it connects, not when it is constructed; the
+     * threshold test relies on this as well.
+     */
+    @Before
+    fun attachDevice() {
+        AlteZaApplication.dal = device
+        device.status = 0
+    }
+
+    /** Runs after a failed test too, so a paper-out status never reaches the next test. */
+    @After
+    fun detachDevice() {
+        device.status = 0
+        AlteZaApplication.dal = null
+    }
+
+    private suspend fun connectedPax(): PaxPrinter = PaxPrinter(context).apply { assertTrue(connect()) }
+
+    /**
+     * Results are compared by equality, so each job must fail with code 1002 and exactly this
+     * message.
+     */
+    private suspend fun IPrinter.assertRefusesEveryJob(label: String) {
+        allJobs().forEach { assertEquals(label, PrintResult.Error(1002, "Printer not connected"), it) }
+    }
+
+    /** The distinct colours found anywhere in the bitmap. */
+    private fun Bitmap.colours(): Set<Int> =
+        (0 until height).flatMap { y -> (0 until width).map { x -> getPixel(x, y) } }.toSet()
 
     /**
      * Runs one job of each kind in a fixed order, so the same seven checks apply to every printer
@@ -51,28 +86,23 @@
 
     @Test
     fun everyPrinterPrintsWhenConnectedAndRefusesWhenNot() = runBlocking {
-        // PaxPrinter reads AlteZaApplication.dal when it connects, not when it is constructed; the
-        // threshold test relies on this as well.
-        AlteZaApplication.dal = device
         for (printer in listOf(SunmiPrinter(context), IMinPrinter(context), NewlandPrinter(context),
             GenericEscPosPrinter(context), PaxPrinter(context))) {
             val name = printer.javaClass.simpleName
-            // Results are compared by equality, so before connect each job must fail with code
-            // 1002 and exactly this message.
-            printer.allJobs().forEach { assertEquals(name, PrintResult.Error(1002, "Printer not connected"), it) }
+            printer.assertRefusesEveryJob("$name before connect")
             assertTrue(name, printer.connect())
             printer.allJobs().forEach { assertTrue("$name: $it", it is PrintResult.Success) }
             assertTrue(name, printer.getStatus().connected)
             printer.disconnect()
             assertFalse(name, printer.getStatus().connected)
+            // The flag alone is not enough: the jobs themselves must be refused again.
+            printer.assertRefusesEveryJob("$name after disconnect")
         }
     }
 
     @Test
     fun paxPrinterSendsJobsToTheDeviceWithItsSettings() = runBlocking {
-        AlteZaApplication.dal = device
-        val pax = PaxPrinter(context)
-        pax.connect()
+        val pax = connectedPax()
         // No width is passed here. The expected 200x100 keeps the 100x50 bitmap's 2:1 ratio, and
         // the device sees gray level 3 first, then the bitmap, then start.
         assertEquals(PrintResult.Success("Image printed 200x100"), pax.printImage(bitmap, null, PaxPrintSettings(3, 150, 200)))
@@ -85,15 +115,29 @@
         // The list holds only the latest job's calls, so after printRaw it has just the text entry
         // and start.
         assertEquals(listOf("text RAW", "start"), device.printed)
-        // Device status 2 must become error 1003 and PaperStatus.OUT. Status is reset to 0 because
-        // DEVICE is shared with the other tests.
+    }
+
+    @Test
+    fun paperOutIsReportedOnlyUntilThePaperIsRefilled() = runBlocking {
+        val pax = connectedPax()
+        // Device status 2 must become error 1003 and PaperStatus.OUT.
         device.status = 2
         assertEquals(PrintResult.Error(1003, "Out of paper"), pax.printText(listOf(PrintLine("x"))))
         assertEquals(PaperStatus.OUT, pax.getStatus().paperStatus)
+        // With status 0 the same printer must print again without a new connect.
         device.status = 0
-
+        val afterRefill = pax.printText(listOf(PrintLine("x")))
+        assertTrue("$afterRefill", afterRefill is PrintResult.Success)
+        assertFalse(pax.getStatus().paperStatus == PaperStatus.OUT)
+    }
+
+    @Test
+    fun missingDeviceFailsToConnectAndRefusesEveryJob() = runBlocking {
         AlteZaApplication.dal = null
-        assertFalse(PaxPrinter(context).connect())
+        val pax = PaxPrinter(context)
+        assertFalse(pax.connect())
+        assertFalse(pax.getStatus().connected)
+        pax.assertRefusesEveryJob("after a failed connect")
     }
 
     @Test
@@ -108,13 +152,14 @@
             override fun printBitmap(bitmap: Bitmap) { printed += bitmap }
         }
         AlteZaApplication.dal = object : com.pax.dal.IDAL by device { override fun getPrinter() = recording }
-        pax.connect()
+        assertTrue(pax.connect())
         pax.printImage(grey, 4, PaxPrintSettings(threshold = 150))
         pax.printImage(grey, 4, PaxPrintSettings(threshold = 100))
+        assertEquals(2, printed.size)
         // Threshold 150 is above 120, so the grey turns black. Threshold 100 is below it, so the
-        // grey turns white.
-        assertEquals(Color.BLACK, printed[0].getPixel(1, 1))
-        assertEquals(Color.WHITE, printed[1].getPixel(1, 1))
+        // grey turns white. Every pixel counts, so a skipped row or column fails as well.
+        assertEquals(setOf(Color.BLACK), printed[0].colours())
+        assertEquals(setOf(Color.WHITE), printed[1].colours())
     }
 
     @Test
@@ -162,15 +207,37 @@
         assertEquals(listOf(5), sent { printer.openCashDrawer() })
         // init, align, QR model, size, error level, store "abc", print, feed
         assertEquals(listOf(2, 3, 9, 8, 8, 11, 8, 3), sent { printer.printQrCode("abc", 8) })
+        // Only the store command carries the content, so four more characters add four bytes there.
+        assertEquals(listOf(2, 3, 9, 8, 8, 15, 8, 3), sent { printer.printQrCode("abcdefg", 8) })
         // init, then align, size, bold on, underline, text, bold off, underline off, size, then feed
         assertEquals(listOf(2, 3, 3, 3, 3, 3, 3, 3, 3, 3), sent { printer.printText(listOf(PrintLine("ab"))) })
-    }
-
-    @Test
-    fun imageProcessorScalesAndRejectsBadBase64() {
-        // A 100x50 bitmap scaled to width 384 keeps its 2:1 ratio and becomes 384x192.
-        val scaled = ImageProcessor.prepareForThermal(bitmap, 384)
-        assertEquals(384 to 192, scaled.width to scaled.height)
+        // "ab" takes three bytes, as do the commands around it, so its place does not show.
+        // "Total" takes six, which pins the text between underline and bold off.
+        assertEquals(listOf(2, 3, 3, 3, 3, 6, 3, 3, 3, 3), sent { printer.printText(listOf(PrintLine("Total"))) })
+    }
+
+    @Test
+    fun imageProcessorScalesToTheRequestedWidth() {
+        // The 100x50 bitmap keeps its 2:1 ratio both when it is enlarged and when it is reduced.
+        for ((width, height) in listOf(384 to 192, 48 to 24)) {
+            val scaled = ImageProcessor.prepareForThermal(bitmap, width)
+            assertEquals(width to height, scaled.width to scaled.height)
+        }
+    }
+
+    @Test
+    fun imageProcessorDecodesAnImageDataUri() {
+        // The rejection test expects only null, so a decoder that never succeeds would pass it.
+        // This image must come back with its own size.
+        val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val decoded = ImageProcessor.decodeBase64ToBitmap(
+            "data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP),
+        )
+        assertEquals(100 to 50, decoded?.width to decoded?.height)
+    }
+
+    @Test
+    fun imageProcessorRejectsBadBase64() {
         // Plain text, and a data URI whose base64 holds two bytes that aren't an image, must each
         // give null rather than throw.
         assertNull(ImageProcessor.decodeBase64ToBitmap("not an image"))
